Joining a chat room retries in the background, but nothing stops those retries when the user leaves or moves to another room. A retry can then join a room the user has already left, and two overlapping joins share one retry counter. Messages from a room other than the joined one, such as a room whose quit failed, are still handled and can change the current room's state or even close it. A leave or a new join should end any older join attempt, and only the joined room's messages should be acted on.

Today joinChatRoom2 calls joinChatRoom and, on failure, posts a retry to the main thread 1000 ms later while joinRetryCount is below 3. The counter is a single field on the instance, reset to 0 on success and when the retries run out. The only thing that ends a retry chain is success or exhaustion. leaveChatRoom returns at once when currentRoomId is empty, and it is empty while no room is joined, including the time a first join is still retrying, so a leave in that window changes nothing.

Take a join of room "A" that fails twice, after which the user leaves. joinRetryCount is 2 and a retry is already posted. leaveChatRoom sees an empty currentRoomId and returns. A second later the retry calls joinChatRoom2("A", callback) again. If it succeeds, currentRoomId becomes "A" and the caller gets onSuccess(true), even though the user is no longer in that room. RoomManager probably treats that as a finished join.

The shared counter has a related fault. If the join of "A" has failed twice and a join of "B" then starts, B's first failure reads 2. B gets one retry instead of three, and both chains keep posting retries that go on changing the same field.

The receive path has a separate gap. handleReceivedMessage drops a message only when RoomManager is not in a room, when it is not a chat room message, or when it has no content. It never compares the message's target with currentRoomId. leaveChatRoom keeps the old id after a failed quit, so the client can stay a member of a room the app has moved on from. A RoomDestroyNotifyMessage or a KICK from that room would then make RoomManager leave the room the user is actually in. A RoomMicPositionControlMessage would replace the current mic list with another room's list.

I handle the join side with a sequence number, joinGeneration, held in an AtomicInteger. Every call to joinChatRoom2 moves it on, and so does every call to leaveChatRoom. Each attempt carries the generation it was started with. The attempt checks that generation before it starts, when it succeeds and when it fails, and stops quietly once a newer sequence exists. The retry count becomes a parameter of the private joinAttempt method instead of a field, so each sequence counts only its own failures. With MAX_JOIN_RETRIES set to 3, an attempt that fails at count 0, 1 or 2 schedules the next attempt. A failure at count 3 reports onError. That is still at most four attempts, as before, and the message text stays "join chatroom,code->" plus the code.

I considered keeping joinRetryCount and resetting it whenever a new join starts. That would only narrow the counter problem. A retry already posted for the old room would still run and still join that room, and a cancel flag would need the same kind of sequence identity anyway. Another option is to remove posted retries from MainThreadHandler. I only know that wrapper through post and postDelayed, and an attempt already handed to the IM client can't be withdrawn that way. The generation check covers both the posted retries and the attempts in flight.

An attempt that succeeds after it has been superseded has joined a room nobody wants. Ignoring it would leave the client a member of that room, and its messages would keep arriving. So the stale success calls quitStaleRoom, which quits the room again. There are two exceptions where quitting would undo a join that is still wanted: the room equals currentRoomId, or it equals requestedRoomId, the room the newest sequence asks for. requestedRoomId is set by joinChatRoom2 and cleared by leaveChatRoom and by a final join failure. A stale failure only logs, as every failure does, and then returns without scheduling anything.

A superseded sequence reports nothing more to its callback. The caller that started it has already moved on by joining again or by leaving. An extra onError from an old join would probably show an error for a room the user is no longer looking at. onStart is still called on every attempt, since each attempt still runs through the same path. An abandoned retry returns before onStart, so it does not announce an attempt it won't make.

leaveChatRoom now advances the generation and clears requestedRoomId before the empty check, so a leave with nothing joined yet still ends a pending join. It also captures the room id before quitting. On success it clears currentRoomId only if that field still names the captured room, because a newer join may have succeeded while the quit was in flight, and clearing the field then would wipe the new room. A failed quit still keeps the old id, as the doc comment says.

With the same example under the new lines: the join of "A" starts generation 1 and fails at attempts 0 and 1, and a retry is posted at count 2. leaveChatRoom moves the generation to 2. When the retry runs it sees 1, not 2, and returns. No join call is made and the callback gets nothing more. If attempt 1 had instead still been in flight and then succeeded, quitStaleRoom("A") would find currentRoomId and requestedRoomId both null and quit "A".

For receiving, handleReceivedMessage now also requires isCurrentRoomMessage, meaning a non-empty currentRoomId equal to message.getTargetId(). This runs under RoomManager's lock like the other checks. dispatchContent and every branch in it stay as they are. Example: currentRoomId is "B" and a RoomDestroyNotifyMessage arrives with target "A". Today leaveRoomWithoutNotice(null) runs and the listener gets onRoomReset. With the new check the message is dropped before dispatch. The same message with target "B" is handled exactly as today.

An empty currentRoomId now drops every message. That fits the IM client, which only delivers chat room messages after a successful join, and a successful join is what sets the field. Messages from a room being left keep passing until its quit succeeds. RoomManager's isInRoom check probably covers that gap already. joinChatRoom2 still does not quit a previously joined room by itself. RoomManager probably calls leaveChatRoom before joining, and a join that also left would be a different change.

Threading needs some care. Join callbacks come from the IM client, while retries and message handling run on the main thread. I make currentRoomId and requestedRoomId volatile so reads on the main thread see writes from callbacks, and the generation lives in an AtomicInteger. No import beyond AtomicInteger is needed. RoomManager still calls init, joinChatRoom2 with a ChatRoomCallback, and leaveChatRoom with unchanged signatures. I also update the class comment, the currentRoomId comment, and the join and leave comments that described the old counter and the early return.

Tests should pin down several cases. A retry posted before leaveChatRoom must not call joinChatRoom again. A second joinChatRoom2 for another room must stop the first chain and must get its own three retries. A join success that arrives after a leave must trigger a quit of that room, and must not trigger one when the newest request names the same room. A quit success must not clear a room id set by a newer join. A message whose target differs from currentRoomId must reach neither RoomManager nor the listener, and the same content with the matching target must still be dispatched as before.

@@ -5,7 +5,9 @@
  * records the room id in currentRoomId, which sending, notice building, notice updates and leaving
  * then rely on. As an OnReceiveMessageListener, onReceived moves each message to the main thread,
  * where handleReceivedMessage takes RoomManager's lock, filters it, and dispatchContent routes it
- * by content type to RoomManager, other managers and the listener held by RoomManager.
+ * by content type to RoomManager, other managers and the listener held by RoomManager. A later
+ * join or a leave abandons any join still retrying, and room messages whose target is not the
+ * joined room are dropped before dispatch.
  */
 package com.meldatra.tmyl.chatroom;
 
@@ -73,6 +75,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatRoomMessageHandler implements RongIMClient.OnReceiveMessageListener {
 
@@ -83,10 +86,17 @@
     private String TAG = "im_chatroom:";
 
     /**
-     * Set only when a join succeeds and cleared only when a quit succeeds; while it is null or
-     * empty, leaveChatRoom and updateRoomNotice return without doing anything.
-     */
-    private String currentRoomId;//房间id
+     * Set only when a join of the newest join sequence succeeds and cleared only when a quit of
+     * that same room succeeds; while it is null or empty, leaveChatRoom only abandons pending
+     * joins, updateRoomNotice returns without doing anything and every room message is dropped.
+     */
+    private volatile String currentRoomId;//房间id
+
+    /**
+     * The room the newest join sequence asks for; cleared by leaveChatRoom and when that sequence
+     * gives up. A room joined by an abandoned sequence is not quit while it equals this id.
+     */
+    private volatile String requestedRoomId;
 
 
     /**
@@ -130,25 +140,56 @@
 
 
     /**
-     * Shared by all join attempts on this instance; it is reset to 0 both on success and when the
-     * retries are used up, so each new join sequence starts fresh.
-     */
-    private int joinRetryCount = 0;
-
-    /**
-     * Calls onStart on every attempt, retries included, because each retry re-enters this method.
-     * Example: four failures in a row go 0→1→2→3 on the counter, each scheduling a retry 1 s
-     * later; the fourth failure sees 3, resets the counter and reports onError, so at most four
-     * attempts are made before giving up.
+     * Number of retries after a failed join before the failure is reported; with 3, at most four
+     * attempts are made in one join sequence.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+
+    /**
+     * Delay before each join retry, in milliseconds.
+     */
+    private static final int JOIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Identifies the newest join sequence. Every call to joinChatRoom2 and every call to
+     * leaveChatRoom moves it on, so callbacks and retries that belong to an older sequence can
+     * tell that they have been superseded and stop.
+     */
+    private final AtomicInteger joinGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new join sequence for roomId and abandons any sequence still running, so a retry
+     * for a room the user has already moved away from never rejoins it. Calls onStart on every
+     * attempt, retries included. Example: four failures in a row are attempts 0, 1, 2 and 3; the
+     * first three each schedule a retry 1 s later and the fourth reports onError, so at most four
+     * attempts are made before giving up. An abandoned sequence reports nothing further to its
+     * callback.
      */
     public void joinChatRoom2(final String roomId, ChatRoomCallback<Boolean> callback) {
-
+        requestedRoomId = roomId;
+        joinAttempt(roomId, callback, joinGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * One join attempt of the sequence identified by generation; attempt counts the retries
+     * already made in that sequence, so overlapping sequences no longer share one counter.
+     */
+    private void joinAttempt(final String roomId, final ChatRoomCallback<Boolean> callback,
+                             final int generation, final int attempt) {
+        if (generation != joinGeneration.get()) {
+            return;
+        }
         callback.onStart();
         RongIMClient.getInstance().joinChatRoom(roomId, defaultId, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-                joinRetryCount = 0;
+                if (generation != joinGeneration.get()) {
+                    // The sequence was superseded while this attempt was in flight; the room is
+                    // no longer wanted, so it is quit again unless it is still wanted elsewhere.
+                    quitStaleRoom(roomId);
+                    return;
+                }
                 ChatRoomMessageHandler.this.currentRoomId = roomId;
                 if (callback != null) {
                     callback.onSuccess(true);
@@ -159,24 +200,21 @@
             public void onError(final RongIMClient.ErrorCode errorCode) {
                 ErrorLogger.e(TAG + "join chat room error, error msg:" + errorCode.getMessage() + " , error code"
                         + errorCode.getValue());
+                if (generation != joinGeneration.get()) {
+                    return;
+                }
                 // 失败后延时 1 秒重试，最多 3 次
-                if (joinRetryCount < 3) {
-                    // The retry is posted to the main thread after 1000 ms, and the counter is
-                    // raised right away so the next failure sees the new count.
-                    MainThreadHandler.getInstance().postDelayed(() -> retryJoin(roomId, callback), 1000);
-                    joinRetryCount++;
+                if (attempt < MAX_JOIN_RETRIES) {
+                    // The retry is posted to the main thread and checks again that its sequence
+                    // is still the newest before it joins.
+                    MainThreadHandler.getInstance().postDelayed(
+                            () -> joinAttempt(roomId, callback, generation, attempt + 1), JOIN_RETRY_DELAY_MS);
                 } else {
-                    joinRetryCount = 0;
+                    requestedRoomId = null;
                     if (callback != null) {
                         callback.onError(TAG + "join chatroom,code->" + errorCode.getValue());
                     }
                 }
-            }
-
-            // Re-enters joinChatRoom2 with a fresh OperationCallback; the retry count lives on the
-            // outer instance, so it carries over between attempts.
-            private void retryJoin(String roomId, ChatRoomCallback<Boolean> callback) {
-                joinChatRoom2(roomId, callback);
             }
         });
     }
@@ -193,22 +231,52 @@
     }
 
     /**
-     * currentRoomId is cleared only in onSuccess; after a failed quit it keeps the old id, so a
-     * later call tries to quit the same room again.
+     * Abandons any join sequence still retrying, even when no room is joined yet, so a retry cannot
+     * join a room after the user has left. currentRoomId is cleared only in onSuccess and only if
+     * it still names the room that was quit; after a failed quit it keeps the old id, so a later
+     * call tries to quit the same room again.
      */
     public void leaveChatRoom() {
-        if (TextUtils.isEmpty(currentRoomId)) return;
-        RongIMClient.getInstance().quitChatRoom(currentRoomId, new RongIMClient.OperationCallback() {
+        joinGeneration.incrementAndGet();
+        requestedRoomId = null;
+        final String roomId = currentRoomId;
+        if (TextUtils.isEmpty(roomId)) return;
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-                ChatRoomMessageHandler.this.currentRoomId = null;
+                if (TextUtils.equals(ChatRoomMessageHandler.this.currentRoomId, roomId)) {
+                    ChatRoomMessageHandler.this.currentRoomId = null;
+                }
                 AppLogger.logInfo("exitChatRoom");
             }
 
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
                 ErrorLogger.e(TAG + "quit chat room error, error msg:" + errorCode.getMessage() + " , error code"
+                        + errorCode.getValue());
+            }
+        });
+    }
+
+    /**
+     * Quits a room joined by an abandoned join sequence, unless it is the room now joined or the
+     * room the newest sequence asks for, since quitting either would undo a join still wanted.
+     */
+    private void quitStaleRoom(final String roomId) {
+        if (TextUtils.equals(roomId, currentRoomId) || TextUtils.equals(roomId, requestedRoomId)) {
+            return;
+        }
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+
+            @Override
+            public void onSuccess() {
+                AppLogger.logInfo("quitStaleChatRoom");
+            }
+
+            @Override
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                ErrorLogger.e(TAG + "quit stale chat room error, error msg:" + errorCode.getMessage() + " , error code"
                         + errorCode.getValue());
             }
         });
@@ -276,7 +344,8 @@
 
     /**
      * Each message is handled under RoomManager's lock so that it does not interleave with other
-     * code holding the same lock that changes room state.
+     * code holding the same lock that changes room state. Only messages of the joined room are
+     * dispatched.
      */
     private void handleReceivedMessage(Message message) {
         RoomManager.getInstance().getLock().lock();
@@ -284,6 +353,11 @@
             // Drops the message when the user is not in a room, when it is not a chat room
             // message, or when it has no content.
             if (!RoomManager.getInstance().isInRoom() || message == null || message.getConversationType() != Conversation.ConversationType.CHATROOM || message.getContent() == null) {
+                return;
+            }
+            // Drops messages of any other chat room, such as a room whose quit failed or a room
+            // joined by an abandoned join sequence, so they cannot change the state of this one.
+            if (!isCurrentRoomMessage(message)) {
                 return;
             }
             dispatchContent(message);
@@ -508,5 +582,14 @@
         return RoomManager.getInstance().getSettings();
     }
 
+    /**
+     * True only when a room is joined and the message targets that room; with no room joined,
+     * every message is treated as belonging to another room.
+     */
+    private boolean isCurrentRoomMessage(Message message) {
+        String roomId = currentRoomId;
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, message.getTargetId());
+    }
+
 
 }
